When a selection slot already shows an ally and is told to show a different one, the old sprite disappears at once and the new one plays its appear effect. The old ally never gets its vanish effect, so switching looks like a hard cut, while clearing the slot does animate. Switching should play the vanish effect on the outgoing ally first and start the newcomer's appear effect when it ends. First-time selection, reselecting the same ally, clearing the slot with -1 and unknown ids should behave as they do today.

Today setAllise does two things in one pass. It runs the id through a switch that replaces gtAlllise, xPadding, yPadding and scalePersent for ids 0 to 10. It then arms an effect: the appear effect for any id other than -1, the vanish effect for -1. paint has three branches. With isSpawn it draws the sprite only after the effect frame passes half of maxFrame. With isSpawnBack it draws the sprite only while the frame is below half, and releases the sprite when the effect is over. With neither flag it simply draws the sprite.

The gap shows when a slot goes from one ally to another. Say the slot shows id 3, so gtAlllise is the machine gunner at scalePersent 90, and setAllise(5) arrives. The switch overwrites gtAlllise with the bomber sprite and its offsets straight away, isSpawn becomes true, and the appear effect restarts. For the first half of that effect paint draws neither the sprite nor the X marker, because the appear branch waits for the frame to pass maxFrame / 2. The gunner drops out on the first paint with no vanish. Clearing the slot with -1 does get the vanish animation, so the hard cut on a swap looks like a mistake and not a choice.

What I want is a real two-step swap. The outgoing sprite stays in place and plays effectSpawnBack. When that effect is over, the new ally is applied and effectSpawn is armed for it. This needs two pieces of state that the class lacks. It has to know which ally id is showing, since gtAlllise is a shared sprite and comparing ids is clearer than comparing sheets. It also has to hold the id waiting behind a running vanish. I add idCurrentAllise and idPendingAllise as protected bytes, both starting at -1, which already means "no ally" in this class.

For the structure, I split the sprite mapping from the effect arming. The switch moves into a private applyAllise that returns true and records idCurrentAllise for ids 0 to 10, and returns false for anything else without touching the sprite, offsets, scale or current id. The appear and vanish arming, with their fallback that recreates a missing effect, move into startSpawn and startSpawnBack. setAllise becomes a short decision. paint can then finish a swap by calling applyAllise and startSpawn on the waiting id, without running the whole setAllise again and re-entering the swap check. I considered leaving the switch inside setAllise and having paint call setAllise(pending) after clearing idCurrentAllise. That works only by accident of ordering and would be fragile if a subclass overrides setAllise, which the class comment says they may.

A swap starts only when all of these hold: the id is not -1, it is one of the known ids 0 to 10, a current ally is recorded, gtAlllise is not null, and the id differs from the current one. In that case the new id goes into idPendingAllise and the vanish effect starts, unless a vanish is already running. I leave a running vanish alone so that a second change during the animation does not restart it. It only replaces the waiting id. Every other case takes the old path: clear any pending id, apply the id, then arm the appear effect for anything but -1 and the vanish effect for -1.

I checked that each existing case keeps its behaviour. On a first selection the slot is empty and idCurrentAllise is -1, so there is no swap and the ally appears at once, as today. Subclasses pick their id in init(), so their first paint is unchanged. Reselecting the same id, for example setAllise(3) while 3 is current, fails the "differs" test, so the sprite is applied again and the appear effect replays, as today. An unknown id such as 12 fails the known-id test. applyAllise leaves everything as it was and the appear effect replays over the previous sprite, matching the old comment that unrecognised ids replay it. setAllise(-1) clears any pending id and starts the vanish, so a clear issued mid-swap wins and the slot ends up empty.

The known-id test is there on purpose. Without it, an unknown id on a filled slot would vanish the current ally and then apply nothing. That would empty the slot where today the sprite is kept, and I do not want that behaviour to change.

In paint, the vanish-over step now also sets idCurrentAllise to -1 when it releases gtAlllise. Then, if an id is waiting, it takes it, clears idPendingAllise, applies it and calls startSpawn. startSpawn sets isSpawn and clears isSpawnBack, so the next paint goes through the appear branch with the new sprite and its own offsets and scale. That keeps the class's rule that at most one of the two flags is true.

One detail matters here. Right after the over step, the existing code draws the sprite if gtAlllise is not null and the vanish frame is below half of maxFrame. Before, gtAlllise was always null once the effect was over, so that draw could not happen on the final frame. Now gtAlllise may already hold the new sprite at that point. I do not want to rely on what getTimeFrameId returns after isEffectOver reports true, because it may wrap back to zero. So I add isSpawnBack to that condition. While the vanish runs, isSpawnBack is true and the check behaves exactly as before. On the final frame it is false, and nothing is drawn there, which matches the old outcome.

Back to the 3 to 5 example under the new lines. setAllise(5) leaves gtAlllise on the gunner at scale 90, stores 5 as pending and starts effectSpawnBack. While its frame is below maxFrame / 2, paint draws the gunner with the X marker. When the effect reports over, the slot switches to the bomber with scalePersent 100 and arms effectSpawn. From the next paint the bomber shows once that effect passes half of its maxFrame. For a slot going from empty to 5, nothing changes: the bomber is applied immediately and appears.

Some sequences during a running vanish need thought. setAllise(-1) followed by setAllise(4) while the old ally 3 is still fading: idCurrentAllise is still 3 until paint finishes the vanish, so 4 becomes pending, the running vanish continues, and 4 appears afterwards. setAllise(-1) followed by setAllise(3) takes the direct path: 3 is applied again and startSpawn clears isSpawnBack, so the clear is cancelled. Two quick changes 3 to 5 to 7 keep a single vanish, and 7 appears at the end.

One limit stays as before. Effects advance only inside super.paint while gtAlllise is not null, so a subclass whose paint override never calls the base paint would leave a swap pending. Most subclasses call super.paint. The one with its own paint override probably does too, but that still has to be checked. Apart from the new protected fields, no signature or public name changes. ID_FOCUS, the focus and lock setters and the preferred sizes stay as they are.

Tests should cover four things. A swap from a set ally to a different known id keeps the old sprite, sets isSpawnBack, and applies the new sprite with isSpawn only after the vanish reports over. Same-id, unknown-id, first-selection and -1 calls keep their current flags and sprites. A second change during a vanish neither restarts the effect nor loses the latest id. On the frame the vanish ends, no sprite is drawn.

@@ -4,8 +4,9 @@
  * ally's sprite with an appear or vanish effect. setAllise maps an ally id to a shared GTantra
  * sprite plus an offset and scale, then arms one of two effects. paint advances the armed effect
  * each frame, shows or hides the sprite at the effect's midpoint, and on finishing clears the flag
- * and, after a vanish, the sprite. Subclasses pick the id in init() and may override setAllise and
- * paint.
+ * and, after a vanish, the sprite. Changing to a different ally vanishes the old sprite first and
+ * lets the new one appear when that ends. Subclasses pick the id in init() and may override
+ * setAllise and paint.
  */
 package com.garlevel.miniframework.custom;
 
@@ -78,6 +79,17 @@
     protected boolean isSpawnBack = false;
     
     /**
+     * Ally id whose sprite is currently set, or -1 while the slot is empty.
+     */
+    protected byte idCurrentAllise = -1;
+    
+    /**
+     * Ally id that replaces the current one once the running vanish effect ends, or -1 when no
+     * replacement is waiting. paint applies it and arms the appear effect.
+     */
+    protected byte idPendingAllise = -1;
+    
+    /**
      * isLock wins over isFocus: a locked slot shows the lock icon and never the focus highlight.
      */
     protected boolean isFocus = false;
@@ -166,15 +178,25 @@
             }else if(isSpawnBack){
                 
                 // Vanish: the sprite shows only while the frame is below maxFrame / 2. When the
-                // effect ends the sprite is released, so later paints draw just the pedestal.
+                // effect ends the sprite is released, so later paints draw just the pedestal,
+                // unless a replacement ally is waiting: that one is set and its appear effect
+                // starts on the next paint.
                 effectSpawnBack.paintOnPause(g, (widht >> 1), height, false, paintObject);
                 
                 if(effectSpawnBack.isEffectOver()){
                     isSpawnBack = false;
                     gtAlllise = null;
+                    idCurrentAllise = -1;
+                    if(idPendingAllise != -1){
+                        byte idNext = idPendingAllise;
+                        idPendingAllise = -1;
+                        applyAllise(idNext);
+                        startSpawn();
+                    }
                 }
-                // gtAlllise is checked again because the step above may have just cleared it.
-                if(gtAlllise != null && effectSpawnBack.getTimeFrameId() < (effectSpawnBack.getMaxFrame() / 2)){
+                // isSpawnBack and gtAlllise are checked again because the step above may have
+                // just ended the vanish, cleared the sprite or set the waiting one.
+                if(isSpawnBack && gtAlllise != null && effectSpawnBack.getTimeFrameId() < (effectSpawnBack.getMaxFrame() / 2)){
                     gtAlllise.DrawFrame(g, idFrame, xPadding, yPadding, 0, true, scalePersent, paintObject);
                     
                     g.drawBitmap(Constant.IMG_X.getImage(), (widht >> 1) - (Constant.IMG_X.getWidth() >> 1), height - (Constant.IMG_X.getHeight() >> 1), paintObject);
@@ -203,11 +225,48 @@
     }
     
     /**
-     * Ids 0–10 pick the ally sprite and derive its offsets from the size of frame idFrame using
-     * shifts: >>1 is a half, >>2 a quarter, >>3 an eighth. Any other id keeps the previous sprite,
-     * offsets and scale.
+     * Ids 0–10 pick the ally sprite. If a different ally is already set, its vanish effect plays
+     * first and the new ally appears once it ends; otherwise the new ally is set at once and its
+     * appear effect starts. -1 plays the vanish effect and empties the slot. Any other id keeps
+     * the previous sprite, offsets and scale and replays the appear effect over it.
      */
     public void setAllise(byte idAllise){
+        if(idAllise != -1 && idCurrentAllise != -1 && idAllise != idCurrentAllise
+                && gtAlllise != null && isKnownAllise(idAllise)){
+            // Swap: keep the old sprite until its vanish effect ends; paint then applies the
+            // waiting id. A vanish already running is not restarted.
+            idPendingAllise = idAllise;
+            if(!isSpawnBack){
+                startSpawnBack();
+            }
+            return;
+        }
+        idPendingAllise = -1;
+        applyAllise(idAllise);
+        // Any id except -1 arms the appear effect, so an unrecognised one replays it over the
+        // previous sprite. -1 arms the vanish effect instead, and its end in paint sets gtAlllise
+        // to null.
+        if(idAllise != -1){
+            startSpawn();
+        }else{
+            startSpawnBack();
+        }
+    }
+    
+    /**
+     * True for the ids 0–10 that applyAllise maps to a sprite.
+     */
+    private boolean isKnownAllise(byte idAllise){
+        return idAllise >= 0 && idAllise <= 10;
+    }
+    
+    /**
+     * Ids 0–10 pick the ally sprite, record the id as current and derive the offsets from the size
+     * of frame idFrame using shifts: >>1 is a half, >>2 a quarter, >>3 an eighth. Any other id
+     * keeps the previous sprite, offsets, scale and current id and returns false. No effect is
+     * armed here.
+     */
+    private boolean applyAllise(byte idAllise){
         switch (idAllise) {
             case 0:
                 
@@ -301,41 +360,49 @@
                 scalePersent =50;
                 break;
                 
-            // Unrecognised ids, -1 included, change nothing in this switch; -1 is handled below.
+            // Unrecognised ids, -1 included, change nothing; setAllise arms the effect.
             default:
-                break;
-        }
-        // Any id except -1 arms the appear effect, so an unrecognised one replays it over the
-        // previous sprite. -1 arms the vanish effect instead, and its end in paint sets gtAlllise
-        // to null.
-        if(idAllise != -1){
-            isSpawn = true;
-            isSpawnBack = false;
-            // Create the effect again if the constructor failed to make it.
-            if(effectSpawn == null)
-            {
-                try {
-                    effectSpawn = FrontlineSoldierEngine.getEffectGroupShoot().createEffect(21);
-                    effectSpawn.reset();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                return false;
+        }
+        idCurrentAllise = idAllise;
+        return true;
+    }
+    
+    /**
+     * Arms the appear effect and clears the vanish flag.
+     */
+    private void startSpawn(){
+        isSpawn = true;
+        isSpawnBack = false;
+        // Create the effect again if the constructor failed to make it.
+        if(effectSpawn == null)
+        {
+            try {
+                effectSpawn = FrontlineSoldierEngine.getEffectGroupShoot().createEffect(21);
+                effectSpawn.reset();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            effectSpawn.reset();
-        }else{
-            isSpawnBack = true;
-            isSpawn = false;
-            if(effectSpawnBack == null)
-            {
-                try {
-                    effectSpawnBack = FrontlineSoldierEngine.getEffectGroupShoot().createEffect(22);
-                    effectSpawnBack.reset();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        }
+        effectSpawn.reset();
+    }
+    
+    /**
+     * Arms the vanish effect and clears the appear flag.
+     */
+    private void startSpawnBack(){
+        isSpawnBack = true;
+        isSpawn = false;
+        if(effectSpawnBack == null)
+        {
+            try {
+                effectSpawnBack = FrontlineSoldierEngine.getEffectGroupShoot().createEffect(22);
+                effectSpawnBack.reset();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            effectSpawnBack.reset();
-        }
+        }
+        effectSpawnBack.reset();
         
         
     }
